The header of the student course "more" page decides which entries to show in a long block of branches. Some checks repeat, and later branches silently undo earlier ones. For a mirror course whose class has no chat, the chat entry is hidden and then shown again whenever the class is not archived, so students get a chat entry that leads nowhere. The self-test entry can also appear with an empty address, so tapping it does nothing.

Entry visibility should be worked out once, from the course, class and authority, plus the sync status from the server. Every entry shown should actually work. If the page view is rebuilt, the certificate and self-test entries should come back without waiting for a new load.

Right now `initView` builds the `StudentMoreHeader` and then works through a long sequence of show/hide calls. It hides discuss and toggles the QA layout from `getIsthirdaq`. It sets note visibility from `isMirror`, `AppConfig.noteEnabled` and `getClazzNote`. It then sets mistakes visibility three separate times from the same `getPhoneWrongQuestion` check: once before the mirror branch and once inside each arm. The resource layout is toggled inside both arms with identical code. The branches that differ are the chat handling and the archived-class block at the end.

The real defect is in that archived-class block. In the mirror arm, a blank `clazz.chatid` leads to `header.hideChat()`. But if the class is not archived (`clazz.isfiled != 1`), the else branch below unconditionally calls `header.showChat()`. In practice, then, a mirror course with no chat id shows the chat entry whenever the class is live, which is exactly when a student would try it. The mirror-specific check only matters for archived classes, and those hide chat anyway. So the check is dead code. Tapping the entry calls `openClassDetail`, which opens the class through the navigator, and for a mirror class with no chat there is nothing behind it.

The sync-status handling in `loadContent` has a smaller version of the same problem. It reads `showSelfTest` and `selfTestUrl` from the raw JSON. When `showSelfTest` is true it calls `header.showSelfTest(selfTestUrl)` even if the URL came back empty. The click listener's `onSelfTestClick` already guards with `CommonUtils2.hasNonBlankText(selfTestUrl)` and does nothing for a blank URL. The entry is visible but inert. The same callback also checks `data.isEmpty()` and calls `header.hideDivider()` in both branches, which is noise rather than a choice.

One more issue: all header state exists only as calls made on a header instance. `initView` creates a new `StudentMoreHeader` each time the view is created. The certificate and self-test results from the last sync are not kept anywhere, so a rebuilt view loses them. They return only if `loadContent` runs again, through `onLazyLoad` or a `REQUEST_WEB` result in `onActivityResult`, and whether `onLazyLoad` fires again probably depends on how `LazyFragment` tracks its first load and still has to be checked.

I want one place that turns the inputs into a plain set of booleans, and one place that pushes those booleans onto the header. I'll add a small private static nested class holding the visibility of each entry: QA, note, mistakes, resource, chat, class member and study record. It also holds the sync-derived part: whether sync has been loaded, certificate visibility, self-test visibility and the self-test URL. A static `resolve(course, clazz, authority)` fills in the first group. An `applySyncStatus(JSONObject)` fills in the second. A fragment method `applyHeaderState()` maps the state onto `showX`/`hideX` and `setXVisible` calls.

I considered simply fixing the archived-class branch in place, by making its `header.showChat()` respect the mirror check. That would be a one-line change. But it keeps the triple mistakes check and the duplicated resource branches, and the next person editing this block would hit the same order-dependent trap. The header API works by side effects, so what the student sees depends on which call runs last. Computing final values first and applying them once removes that dependency. I also considered moving the logic into `StudentMoreHeader`. That class is used only through its show/hide methods and belongs to the view side. It shouldn't need to know about `CourseAuthority` or `AppConfig`, so the logic stays in the fragment.

The resolved values have to match today's final state in every case except the chat fix. QA is `authority != null && getIsthirdaq() == 1`. Note is `!mirror && AppConfig.noteEnabled && authority != null && getClazzNote() == 1`, the same as the existing `isVisibleNote`. Mistakes and resource depend only on their authority flags, which is what all three current branches reduce to. For an archived class, chat, class member and study record are all false, as now. For a live class, class member and study record follow `getClazzMember` and `getPhoneLearningRecord`. Chat becomes `!mirror || !StringUtils3.isBlank(clazz.chatid)`: always shown for non-mirror courses as now, and shown for mirror courses only when a chat id exists. I keep the `hideDiscuss()` call and its comment, since discuss is always hidden.

The first example is a mirror course (`isMirror == 1`) whose class has `isfiled == 0` and a blank `chatid`. Today the mirror arm hides chat and the live-class branch shows it again, so chat is visible. After the change `resolve` sets chat to false and the entry stays hidden. For a non-mirror course with the same blank `chatid` and `isfiled == 0`, chat is visible both now and after. Only the mirror case changes.

For the sync status, `applySyncStatus` sets certificate visibility from `optBoolean("showCertificate")` and reads `optString("selfTestUrl", "")`. It sets self-test visibility to `optBoolean("showSelfTest", false) && CommonUtils2.hasNonBlankText(selfTestUrl)`. The second example is a raw payload with `showCertificate` true, `showSelfTest` true and `selfTestUrl` an empty string. Today that gives a visible certificate entry and `header.showSelfTest("")`, an entry that does nothing when tapped. After the change the certificate is still shown, but `hideSelfTest()` is called. With a non-blank URL both versions show the self-test entry and pass the same URL.

The sync part is applied only after a sync result has arrived, tracked by a `syncLoaded` flag. Before the first result `applyHeaderState` does not touch certificate or self-test at all, just as `initView` never touches them today, so the header keeps its defaults. If `new JSONObject(rawData)` throws, the state is left unchanged and the exception is printed. The content list is still updated, as now, because the try/catch sits before the list handling exactly as it does today.

To survive view recreation, `initView` keeps whatever state object already exists before resolving a new one. It copies the sync-derived fields from the old state into the new one, then applies the result. Course, class and authority cannot change while the fragment lives: they come from arguments in `onCreate`. So re-resolving them is harmless. Only the server-derived part needs carrying over. A reload through `onActivityResult` with `REQUEST_WEB` runs `loadContent`, which calls `applySyncStatus` again and re-applies everything, so fresh data wins.

The observer body in `loadContent` becomes a call to a separate method that takes the `Result`. It keeps the same flow: toast `result.getMessage()` when `getStatus() != 1`, otherwise parse and apply the sync status, call `hideDivider()` once, and replace `contents` and notify the adapter. The empty and non-empty branches both hid the divider, so one call behaves identically. I don't add a null check on `response`. The existing code does not have one, and this work is about entry visibility.

Nothing public changes. `newInstance()` keeps its signature and still returns a fragment with an empty argument bundle, so the two activities that create this fragment keep working unchanged. The nested class and new methods are private. No new imports are needed: `JSONObject`, `CommonUtils2`, `StringUtils3`, `AppConfig` and `CourseAuthority` are already imported. `StringUtils3` remains in use in `openNotes`.

A test should build the state from combinations of `isMirror`, `isfiled`, `chatid` and a mocked authority. It should assert that the mirror, live, blank-chat case hides chat while the non-mirror case shows it. It should check that archived classes hide chat, class member and study record whatever the authority says. It should also pin the self-test rule: shown only when both the flag and a non-blank URL are present. Finally, a state copied across recreation should keep `syncLoaded`, the certificate flag and the URL.

@@ -66,6 +66,7 @@
     private Clazz clazz;
     private List<Content> contents = new ArrayList<>();
     private String personId;
+    private HeaderState headerState;
 
     private StudentCourseContentAdapter.ItemClickListener contentClickListener = new StudentCourseContentAdapter.ItemClickListener() {
         @Override
@@ -163,87 +164,68 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         header = new StudentMoreHeader(getContext());
         header.setOnClickListener(headerClickListener);
-        header.hideDiscuss(); // 隐藏讨论
-        if (authority != null && authority.getIsthirdaq() == 1) {
-            header.showQaLayout();
-        } else {
-            header.hideQaLayout();
-        }
-
-        // 班级笔记
-        boolean isVisibleNote;
-        if (course.isMirror != 1 && AppConfig.noteEnabled &&
-                (authority != null && authority.getClazzNote() == 1)) {
-            isVisibleNote = true;
-        } else {
-            isVisibleNote = false;
-        }
-        header.setNoteVisible(isVisibleNote);
-
-        // 错题本
-        if (authority != null && authority.getPhoneWrongQuestion() == 1) {
-            header.setMistakesVisible(true);
-        } else {
-            header.setMistakesVisible(false);
-        }
-
-        if (course.isMirror == 1) {
-            // 错题本
-            if (authority != null && authority.getPhoneWrongQuestion() == 1) {
-                header.setMistakesVisible(true);
-            } else {
-                header.setMistakesVisible(false);
-            }
-            // 资料
-            if (authority != null && authority.getPhoneCourseData() == 1) {
-                header.showResourceLayout();
-            } else {
-                header.hideResourceLayout();
-            }
-            if (StringUtils3.isBlank(clazz.chatid)) {
-                header.hideChat();
-            } else {
-                header.showChat();
-            }
-        } else {
-            header.showChat();
-            // 错题本
-            if (authority != null && authority.getPhoneWrongQuestion() == 1) {
-                header.setMistakesVisible(true);
-            } else {
-                header.setMistakesVisible(false);
-            }
-            // 资料
-            if (authority != null && authority.getPhoneCourseData() == 1) {
-                header.showResourceLayout();
-            } else {
-                header.hideResourceLayout();
-            }
-        }
-
-        if (clazz.isfiled == 1) {
-            header.hideClassMember();
-            header.hideChat();
-            header.hideStudyRecord();
-        } else {
-            if (authority != null && authority.getClazzMember() == 1) {
-                header.showClassMember();
-            } else {
-                header.hideClassMember();
-            }
-            header.showChat();
-            if (authority != null && authority.getPhoneLearningRecord() == 1) {
-                header.showStudyRecord();
-            } else {
-                header.hideStudyRecord();
-            }
-        }
+        HeaderState previousState = headerState;
+        headerState = HeaderState.resolve(course, clazz, authority);
+        if (previousState != null) {
+            // 视图重建时保留已获取的证书、自测状态
+            headerState.copySyncStatus(previousState);
+        }
+        applyHeaderState();
 
         recyclerView.addHeaderView(header);
 
         contentAdapter = new StudentCourseContentAdapter(getActivity(), contents);
         recyclerView.setAdapter(contentAdapter);
         contentAdapter.setItemClickListener(contentClickListener);
+    }
+
+    private void applyHeaderState() {
+        if (header == null || headerState == null) {
+            return;
+        }
+        header.hideDiscuss(); // 隐藏讨论
+        if (headerState.qaVisible) {
+            header.showQaLayout();
+        } else {
+            header.hideQaLayout();
+        }
+        // 班级笔记
+        header.setNoteVisible(headerState.noteVisible);
+        // 错题本
+        header.setMistakesVisible(headerState.mistakesVisible);
+        // 资料
+        if (headerState.resourceVisible) {
+            header.showResourceLayout();
+        } else {
+            header.hideResourceLayout();
+        }
+        if (headerState.chatVisible) {
+            header.showChat();
+        } else {
+            header.hideChat();
+        }
+        if (headerState.classMemberVisible) {
+            header.showClassMember();
+        } else {
+            header.hideClassMember();
+        }
+        if (headerState.studyRecordVisible) {
+            header.showStudyRecord();
+        } else {
+            header.hideStudyRecord();
+        }
+        if (headerState.syncLoaded) {
+            if (headerState.certificateVisible) {
+                header.showCertificate();
+            } else {
+                header.hideCertificate();
+            }
+            if (headerState.selfTestVisible) {
+                header.showSelfTest(headerState.selfTestUrl);
+            } else {
+                header.hideSelfTest();
+            }
+        }
     }
 
     @Override
@@ -266,43 +248,30 @@
                     @Override
                     public void onChanged(@Nullable Resource2<Result> response) {
                         if (response.isSuccess()) {
-                            Result result = response.data;
-                            if (result.getStatus() == 1) {
-                                String rawData = result.getRawData();
-                                try {
-                                    JSONObject jsonObject = new JSONObject(rawData);
-                                    boolean showCertificate = jsonObject.optBoolean("showCertificate");
-                                    boolean showSelf = jsonObject.optBoolean("showSelfTest", false);
-                                    String selfTestUrl = jsonObject.optString("selfTestUrl", "");
-                                    if (showCertificate) {
-                                        header.showCertificate();
-                                    } else {
-                                        header.hideCertificate();
-                                    }
-                                    if (showSelf) {
-                                        header.showSelfTest(selfTestUrl);
-                                    } else {
-                                        header.hideSelfTest();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                List<Content> data = (List<Content>) result.getData();
-                                if (data.isEmpty()) {
-                                    header.hideDivider();
-                                } else {
-                                    header.hideDivider();
-                                }
-                                contents.clear();
-                                contents.addAll(data);
-                                contentAdapter.notifyDataSetChanged();
-                            } else {
-                                CxToast.makeText(getContext(), result.getMessage()).show();
-                            }
+                            onSyncStatusLoaded(response.data);
                         }
                     }
                 });
+    }
+
+    private void onSyncStatusLoaded(Result result) {
+        if (result.getStatus() != 1) {
+            CxToast.makeText(getContext(), result.getMessage()).show();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result.getRawData());
+            headerState.applySyncStatus(jsonObject);
+            applyHeaderState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        List<Content> data = (List<Content>) result.getData();
+        header.hideDivider();
+        contents.clear();
+        contents.addAll(data);
+        contentAdapter.notifyDataSetChanged();
     }
 
     private void openResources() {
@@ -447,4 +416,68 @@
             }
         }
     }
+
+    /**
+     * 头部各入口的可见状态：由课程、班级和权限统一推导，
+     * 证书与自测入口在同步状态返回后补充。
+     */
+    private static final class HeaderState {
+        boolean qaVisible;
+        boolean noteVisible;
+        boolean mistakesVisible;
+        boolean resourceVisible;
+        boolean chatVisible;
+        boolean classMemberVisible;
+        boolean studyRecordVisible;
+
+        boolean syncLoaded;
+        boolean certificateVisible;
+        boolean selfTestVisible;
+        String selfTestUrl = "";
+
+        static HeaderState resolve(Course course, Clazz clazz, CourseAuthority authority) {
+            HeaderState state = new HeaderState();
+            boolean mirror = course.isMirror == 1;
+            boolean filed = clazz.isfiled == 1;
+            boolean hasAuthority = authority != null;
+
+            state.qaVisible = hasAuthority && authority.getIsthirdaq() == 1;
+            // 班级笔记
+            state.noteVisible = !mirror && AppConfig.noteEnabled
+                    && hasAuthority && authority.getClazzNote() == 1;
+            // 错题本
+            state.mistakesVisible = hasAuthority && authority.getPhoneWrongQuestion() == 1;
+            // 资料
+            state.resourceVisible = hasAuthority && authority.getPhoneCourseData() == 1;
+
+            if (filed) {
+                // 已归档班级不展示群聊、班级成员和学习记录
+                state.chatVisible = false;
+                state.classMemberVisible = false;
+                state.studyRecordVisible = false;
+            } else {
+                // 镜像课程没有群聊时不展示群聊入口
+                state.chatVisible = !mirror || !StringUtils3.isBlank(clazz.chatid);
+                state.classMemberVisible = hasAuthority && authority.getClazzMember() == 1;
+                state.studyRecordVisible = hasAuthority && authority.getPhoneLearningRecord() == 1;
+            }
+            return state;
+        }
+
+        void applySyncStatus(JSONObject jsonObject) {
+            syncLoaded = true;
+            certificateVisible = jsonObject.optBoolean("showCertificate");
+            selfTestUrl = jsonObject.optString("selfTestUrl", "");
+            // 没有自测地址时入口点击无效，不展示
+            selfTestVisible = jsonObject.optBoolean("showSelfTest", false)
+                    && CommonUtils2.hasNonBlankText(selfTestUrl);
+        }
+
+        void copySyncStatus(HeaderState other) {
+            syncLoaded = other.syncLoaded;
+            certificateVisible = other.certificateVisible;
+            selfTestVisible = other.selfTestVisible;
+            selfTestUrl = other.selfTestUrl;
+        }
+    }
 }
